The agent form never says what the chosen settings add up to. An interval such as 90 minutes is left for the user to work out. The rule about first results is hidden too: when the search is not run now, the greyed-out choice about storing them is ignored, even if it looks unticked. Show a short plain-language summary at the foot of the form that gives the interval, whether a search runs on OK and what happens to the first results. It should keep up as those settings change. The agents created must stay exactly as they are today.

The form collects an interval, a unit and a few check boxes, and createAgent turns them into a QueryAgent. Two of those conversions are not obvious from the controls. One is the interval, which getFrequencySeconds computes by multiplying the spinner's value by the seconds for the selected unit. The other is the onlyStoreNew flag, which depends on two boxes together.

The flag is the more misleading of the two. It is runNow && !cbxStoreFirstResults.isSelected(), so it can only be true when the agent runs at once. The listener on cbxStartAgent disables cbxStoreFirstResults when there is no immediate run, but it keeps the selection. A user who unticks the store box and then the run box is left looking at a greyed, unticked box, while the agent is built with onlyStoreNew false. The comments explain this well, but only to someone reading the source.

The interval is a smaller problem of the same sort. With 90 and Minutes selected, the present code yields 5400 seconds and shows nothing beyond the two controls. With 36 and Hours it yields 129600, again without any hint that this is a day and a half. Neither number is wrong; the user simply has to do the arithmetic before knowing how often the service will be queried.

I want a small read-only text at the foot of the form with three sentences: how often the agent searches, whether a search runs on OK, and what happens to the first results. It has to be live, because a description that is only right when the dialog opens is worse than none.

I considered changing the check box itself, for instance forcing it to ticked while it is disabled. That would cure the misleading look, but it would lose the user's earlier choice when the run box is ticked again, and the existing comment makes clear that keeping the selection is deliberate. A confirmation after OK is another option, but it adds a step for everyone and arrives after the decisions are made. A summary leaves the controls alone and explains their combined effect while it can still be changed.

The main risk with a description is that it drifts away from what is really created. So I move the first-results rule into isOnlyStoreNew and let both createAgent and the summary call it. For the interval, the summary starts from getFrequencySeconds, the same method createAgent passes to the QueryAgent. If either rule changes later, the text that depends on it follows.

For the wording of the interval I break the seconds down from the largest unit to the smallest. For 90 minutes, 5400 divided by 604800 and by 86400 gives zero, by 3600 gives 1 with 1800 left, and by 60 gives 30. The text becomes "Searches every 90 minutes (1 hour 30 minutes)." For 36 hours, 129600 gives 1 day with 43200 left, then 12 hours, so it reads "Searches every 36 hours (1 day 12 hours)."

When the breakdown matches what the user already picked, repeating it would be noise, so it is left out: 3 hours reads just "Searches every 3 hours." A count of one drops the number and reads "every day" rather than "every 1 day". But 7 days still shows "(1 week)", which is a useful restatement. Every unit is a whole number of minutes, so the division leaves no remainder at the end, and the spinner probably never goes below one, so the breakdown should not come out empty.

The unit labels in the combo are capitalised plurals, which do not fit inside a sentence. I add a parallel array of lower-case singular names instead of altering those strings, since they are what the user picks from. That makes three arrays that share an index, so the comment saying both arrays must stay aligned has to cover all three. The breakdown also relies on the units running from smallest to largest, which they already do, and that deserves a mention in the same comment.

Four controls feed the text. The run box already has a listener, so it only needs one more call there. The store box and the unit combo share a new action listener, and the spinner needs a change listener because it fires no action events. A number typed into the spinner is reported once the editor commits it, normally when focus leaves the field, so the summary follows the committed value. I prefer that to committing on each keystroke, which would change how half-typed or invalid entries behave.

For the component I choose a JTextArea over an HTML label. It wraps by itself, takes plain newlines and has a preferred size based on rows and columns, so the layout does not jump when a sentence grows. Four rows allow for three sentences with one of them wrapping, which is probably enough at ordinary font sizes but is worth a look with a large system font. It is neither editable nor focusable, so it does not become an extra stop when tabbing through the form.

The summary goes after the optional smart folder box, outside the condition, so it appears whether or not smart folders are available. It is filled at that same point, before the buttons are built, so the form already holds real text when it is first laid out. Only this row needs horizontal fill, and as it is the last one added to the grid, setting the fill on the shared constraints affects nothing before it.

Nothing changes for the code that opens the dialog. One caller passes an owner, a service, a search query and a null callback, and that keeps working as it is because the constructor's parameters are untouched. The arguments given to the QueryAgent have the same values for every combination of boxes, and the order of adding, enabling and running the agent stays as it is.

A test should pin the text against the created values. The useful interval cases are 1 day, 3 hours, 90 minutes, 36 hours and 7 days, which cover the singular, the plain case, the two-part breakdowns and the restated unit. For the boxes, all four combinations matter, above all the one with both unticked: it must say that no search runs on OK and that the first search's documents are saved, and the agent must get onlyStoreNew false. Because the dialog is modal, such a test probably has to drive it from the event queue, or else be done by hand.

@@ -4,6 +4,9 @@
  * disposed. The Choose button is the only thing that replaces the destination field after
  * construction. OK refuses a null destination, then closes the dialog and calls createAgent, which
  * reads the spinner, unit combo, check boxes and destination to build a QueryAgent.
+ * A summary at the foot of the form says in words what the agent will do. It is rewritten whenever
+ * the spinner, the unit combo or one of the two search check boxes changes, and it takes the
+ * interval and the first-results rule from the same methods as createAgent.
  */
 package com.nordedex.iseek.standard.agents;
 
@@ -32,7 +35,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Modal dialog that creates an agent running a query on a database service at intervals and
@@ -41,11 +47,16 @@
  */
 public class CreateAgentDialog extends JDialog {
     /**
-     * Parallel to TIME_UNIT_SECONDS: the combo's selected index picks the seconds per unit, so
-     * both arrays must keep the same order and length.
+     * Parallel to TIME_UNIT_SECONDS and TIME_UNIT_NAMES: the combo's selected index picks the
+     * seconds per unit and the name used in the summary, so all three arrays must keep the same
+     * order and length. The order is smallest unit first, which splitInterval relies on.
      */
     private static final String[] TIME_UNITS = {"Minutes", "Hours", "Days", "Weeks"};
     private static final int[] TIME_UNIT_SECONDS = {60, 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 7};
+    /**
+     * Singular names for use inside a sentence; formatUnits adds the plural ending.
+     */
+    private static final String[] TIME_UNIT_NAMES = {"minute", "hour", "day", "week"};
 
     private final DatabaseService databaseService;
     private final Query query;
@@ -69,6 +80,10 @@
      * createAgent passes false.
      */
     private final JCheckBox cbxSmart = new JCheckBox("Group results into smart folders");
+    /**
+     * Describes the agent that OK would create; only updateSummary writes to it.
+     */
+    private final JTextArea summaryArea = createSummaryArea();
 
     /**
      * @param callback told about the created agent, or null.
@@ -89,6 +104,20 @@
                 // Both boxes start selected, so this starts enabled. When disabled, its selection
                 // is kept but ignored, since createAgent then sets onlyStoreNew to false.
                 cbxStoreFirstResults.setEnabled(cbxStartAgent.isSelected());
+                updateSummary();
+            }
+        });
+        ActionListener summaryUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSummary();
+            }
+        };
+        cbxStoreFirstResults.addActionListener(summaryUpdater);
+        timeUnitCombo.addActionListener(summaryUpdater);
+        // A typed number is reported here once the spinner's editor commits it.
+        frequencyField.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateSummary();
             }
         });
         JButton chooseButton = new JButton("Choose...");
@@ -137,6 +166,11 @@
             c.gridy++;
             panel.add(cbxSmart, c);
         }
+        // The last row, so the fill set here affects no other component.
+        c.gridy++;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(summaryArea, c);
+        updateSummary();
 
         JButton okButton = new JButton("OK");
         JButton cancelButton = new JButton("Cancel");
@@ -187,13 +221,91 @@
     }
 
     /**
+     * Whether the agent should ignore the documents its first search finds. Skipping them makes
+     * sense only for a first run now; when the agent does not run now, this is always false.
+     */
+    private boolean isOnlyStoreNew() {
+        return cbxStartAgent.isSelected() && !cbxStoreFirstResults.isSelected();
+    }
+
+    /**
+     * A read-only, wrapping text area that looks like a label. Its fixed rows and columns keep the
+     * form's layout steady while the text changes.
+     */
+    private static JTextArea createSummaryArea() {
+        JTextArea area = new JTextArea(4, 36);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(new JLabel().getFont());
+        area.setBorder(BorderFactory.createTitledBorder("Summary"));
+        return area;
+    }
+
+    /**
+     * Rewrites the summary from the current state of the controls.
+     */
+    private void updateSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append("Searches every ").append(describeInterval()).append(".\n");
+        if (cbxStartAgent.isSelected()) {
+            text.append("The first search runs when you press OK.\n");
+        } else {
+            text.append("No search runs when you press OK.\n");
+        }
+        if (isOnlyStoreNew()) {
+            text.append("Documents that already match the query are ignored; only later ones are saved.");
+        } else {
+            text.append("Documents found by the first search are saved.");
+        }
+        summaryArea.setText(text.toString());
+    }
+
+    /**
+     * The interval as chosen, followed by its breakdown into larger units when that reads
+     * differently, e.g. "day", "3 hours" or "90 minutes (1 hour 30 minutes)".
+     */
+    private String describeInterval() {
+        int count = (Integer) frequencyField.getValue();
+        int unit = timeUnitCombo.getSelectedIndex();
+        String chosen = formatUnits(count, unit);
+        String split = splitInterval(getFrequencySeconds());
+        String description = count == 1 ? TIME_UNIT_NAMES[unit] : chosen;
+        return split.equals(chosen) ? description : description + " (" + split + ")";
+    }
+
+    /**
+     * Breaks an interval down from weeks to minutes, leaving out units that do not occur. Every
+     * unit is a whole number of minutes, so nothing is left over.
+     */
+    private static String splitInterval(int seconds) {
+        StringBuilder split = new StringBuilder();
+        int remaining = seconds;
+        for (int unit = TIME_UNIT_SECONDS.length - 1; unit >= 0; unit--) {
+            int count = remaining / TIME_UNIT_SECONDS[unit];
+            remaining %= TIME_UNIT_SECONDS[unit];
+            if (count > 0) {
+                if (split.length() > 0) {
+                    split.append(" ");
+                }
+                split.append(formatUnits(count, unit));
+            }
+        }
+        return split.toString();
+    }
+
+    private static String formatUnits(int count, int unit) {
+        return count + " " + TIME_UNIT_NAMES[unit] + (count == 1 ? "" : "s");
+    }
+
+    /**
      * The agent is kept before it is enabled; it runs at once only when asked to.
      */
     private void createAgent() {
         boolean runNow = cbxStartAgent.isSelected();
-        // Skipping first results makes sense only for a first run now; when the agent does not run
-        // now, it is always false.
-        boolean onlyStoreNew = runNow && !cbxStoreFirstResults.isSelected();
+        boolean onlyStoreNew = isOnlyStoreNew();
         QueryAgent agent = new QueryAgent(query, databaseService, destination, getFrequencySeconds(), onlyStoreNew, cbxSmart.isSelected());
         // AgentStore saves only agents it already holds, so adding it here first lets changes made
         // by enable and the first run be saved.
